When a profile update is posted from a background thread, the "my" page redraws its name, avatar and counts on that same thread. Android views must only be touched on the main thread, so the update can fail and leave old details showing. Profile updates should redraw safely whichever thread posts them.

The handler is called onEventMainThread, but its annotation is a bare @Subscribe. In this EventBus package the method name carries no meaning: the annotation decides the thread, and its default is to call the subscriber on whichever thread posts. The existing comment admits as much, and says that setData touches views there. So the name promises something the code does not deliver.

Take a PersonEvent with a fresh detail posted from a worker thread. Under the present lines, mySimpleDetail is assigned and setData runs on that worker, where a view call can throw because the thread does not own the view hierarchy. A bus with default settings catches and logs a subscriber's exception, so the likely symptom is a page that quietly keeps its old values, not a crash. With the main thread mode, the same event is queued and both the assignment and the redraw happen on the main thread. An event posted from the main thread is handled immediately, before post returns, in both versions.

I prefer to declare this on the subscription over wrapping setData in a hand-written switch to the UI thread. A wrapper would still assign the field on the worker, and it would need its own care when the fragment is detached. It also keeps posters out of it: none of them has to remember which thread it is on. The method name stays, since it finally becomes accurate, and the comment above it has to change because it describes the old behaviour. ThreadMode needs an import.

The one difference a background poster can notice is that post returns before the page is redrawn. I doubt that any poster relies on the old timing, but that is worth checking. The handling of a null event or a null detail stays as it is. A test should post from a worker and assert that the handler runs on the main looper, then post from the main thread and assert that delivery is still synchronous.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends MyBaseFragment {
     private MySimpleDetail mySimpleDetail;
@@ -162,10 +163,14 @@
     }
 
     /**
-     * With EventBus's default thread mode this runs on the posting thread, whatever the method
-     * name, so setData touches views on that thread.
+     * Runs on the main thread whichever thread posts the event, because setData touches views.
+     * The thread mode in the annotation decides this, not the method name.
+     *
+     * An event posted on the main thread is handled before post returns; one posted from any
+     * other thread is queued and handled later, so its poster must not expect the page to be
+     * redrawn already.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonEvent event) {
         if (event != null) {
             LogUtils.e("person" + event.mySimpleDetail);
